The audio guide screen shows a seek bar, but it only reports where playback is. Dragging it does nothing to the player. While a finger is on it, the 100 ms refresh keeps pulling the thumb back to the playing position. The skip buttons add or subtract 5000 ms without any bounds, so near the start or end of a track they ask the player for a position before zero or past the end. Listeners should be able to drag, tap or use the keys on the bar to jump within the track. Skips should stay inside the track, and the bar and time label should follow at once.

Right now the seek bar on this screen is display-only. Nothing in the file registers a listener on `sp_player_progress`. The Handler sets its max from `getDuration()` and its progress from `msg.what` on every tick, and `msg.what` holds the player position captured in `run()`. A listener touching the bar can move the thumb for a moment. Within 100 ms `handleMessage` calls `setProgress(msg.what)` again and the thumb snaps back. The player never hears about the drag. For an audio guide this is the most natural control on the screen, and it does not work.

The skip buttons have a related weakness. `play_dt` reads `getCurrentPosition()` into `c` and calls `seekTo(c - 5000)`. `play_kj` does the same with `i + 5000`. No bound is applied in either direction. Three seconds into a track, rewinding asks for -2000 ms. With 2 seconds left, skipping forward asks for a position 3 seconds past the end. What the player does then is left to the platform, and the bar and label only catch up on the next tick.

Both problems come down to one missing piece: a single way to send the player to a position. That path should keep the target inside the track and update the bar and time label right away. The drag listener and the two buttons should both go through it. So I add a private `seekPlayer(int position)`. It reads `getDuration()` and clamps the position to the range from 0 to the duration. It then calls `seekTo`, sets the bar's progress and writes `toTime(position)` into `playing_time`. The buttons become one call each: `seekPlayer(getCurrentPosition() - SKIP_MS)` and `seekPlayer(getCurrentPosition() + SKIP_MS)`. `SKIP_MS` is a new constant equal to 5000, so the skip distance stays as it is today.

Here is a worked example. Take a track whose `getDuration()` returns 120000 and which is playing at 118000. Today, pressing `play_kj` calls `seekTo(123000)`. With the new helper the target is clamped to 120000, the bar jumps to its max, and the label reads "02:00". At the other end, a position of 3000 and a press on `play_dt` today gives `seekTo(-2000)`. With the helper it gives `seekTo(0)`, progress 0, and the label "00:00". In the middle of a track nothing differs: from 60000 the buttons still go to 55000 or 65000.

There is one edge case for the upper bound. Before the service has prepared the track, `getDuration()` may not be a real length yet. Clamping to a duration of 0 or below would pin every skip to zero. So the helper applies the upper bound only when `duration > 0`, and always applies the lower bound of 0. In that state the buttons behave as they do today, except that they can no longer ask for a negative position.

For the drag itself I use `SeekBar.OnSeekBarChangeListener`. `SeekBar` is already imported, so no new import is needed. A boolean field `isTracking` goes true in `onStartTrackingTouch`. `onStopTrackingTouch` calls `seekPlayer(seekBar.getProgress())` and then sets the flag back to false. I seek only on release, not on every progress change. A drag fires many progress changes, and calling `seekTo` for each would make the audio stutter. While dragging, `onProgressChanged` with `fromUser` true writes `toTime(progress)` into `playing_time`. That way the label shows where the listener is about to land.

The Handler has to respect the flag. When `isTracking` is true, it must not overwrite `playing_time` with the player's position, or the label would flicker between the finger and the playback position. It must also skip `setProgress(msg.what)`, which is the line that pulls the thumb back today. The rest of the tick stays the same: the duration label, `setMax`, and the `postDelayed(updatetime, 100)` repost guarded by `isFinishing()`. Ticks keep coming during a drag, so once the flag clears, the next tick picks up the player's new position without any extra wiring.

Keyboard and D-pad input need their own handling. Focusing the bar and pressing left or right changes progress with `fromUser` true, but the touch start and stop callbacks never fire. If only `onStopTrackingTouch` seeks, key changes would move the thumb, the player would ignore them, and the next tick would reset the thumb. So `onProgressChanged` also calls `seekPlayer(progress)` when `fromUser` is true and `isTracking` is false. Taps work too: a tap without a drag still goes through start and stop tracking, so it seeks on release like a drag does.

I need to check for recursion. `seekPlayer` calls `sp_player_progress.setProgress`, which fires `onProgressChanged` again. Because that call is programmatic, `fromUser` is false, so the listener does nothing and there is no loop. The Handler's own `setProgress` calls also arrive with `fromUser` false, so the listener ignores all programmatic updates.

There were other options. One option is keeping the bare `seekTo(c - 5000)` calls and adding `Math.max` and `Math.min` at each call site. That would fix the buttons, but it leaves the drag path to do its own clamping and view updates. The three paths would then drift apart, for example one of them forgetting to refresh the label. Another option is to stop the refresh loop during a drag with `removeCallbacks` and restart it after. That is more fragile than a flag. The loop's only repost lives inside `handleMessage`, and restarting it in the right place would duplicate that logic. A flag the Handler checks keeps the loop untouched.

Comments need to change along with the code. The comment in `play_dt` says it "jumps back 5000 ms from the current position", which stops being exactly true once positions are clamped, so it gets replaced with wording about the bounds. The header comment says the buttons "seek the shared player directly". I extend it to say that skips stay inside the track, that dragging the bar seeks on release, and that the refresh leaves the bar alone during a drag. The comment on the Handler's repost stays true and stays as it is, and the one on `msg.what` stays true but gains a note that it is not applied during a drag.

Callers are not affected. Both calling activities start this screen with an Intent and extras. The extras handling in `onCreate`, the messages 1, 2 and 3 sent to `PlayMusicService.handler_music`, and the play/stop toggle are all unchanged. Nothing stored or sent to the service changes shape. The only added interaction with the service's player is the same `seekTo` the file already calls, now also reached from the bar.

A test should pin down a few things. First, `play_dt` at position 3000 results in `seekTo(0)`, and `play_kj` at 118000 on a 120000 track results in `seekTo(120000)`. Second, when the duration is 0, forward skips are not clamped to 0. Third, while `isTracking` is true, a Handler tick leaves `sp_player_progress` progress and `playing_time` unchanged. Fourth, `onStopTrackingTouch` seeks to the bar's progress and clears the flag. Fifth, a key-driven progress change with `fromUser` true seeks immediately, and a programmatic `setProgress` does not seek.

I leave `toTime` alone. It still drops whole hours, but that is a separate display question, and the seeking change does not depend on it.

@@ -6,7 +6,9 @@
  * player position and sends it to a Handler. The Handler refreshes the time labels and seek bar,
  * then reposts the Runnable every 100 ms until the activity finishes, and onDestroy drops any
  * posts still pending. The buttons either send codes 2 or 3 to the service or seek the shared
- * player directly.
+ * player directly; skips are kept between 0 and the track length. Dragging the seek bar moves
+ * the time label along with the finger and seeks the player on release, and the refresh leaves
+ * the bar and the label alone while a drag is in progress.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -41,6 +43,10 @@
 	private String path = null;
 	private ImageLoader imageLoade;
 	private ImageView imagePIC;
+	// 快进、倒退一次跳过的毫秒数
+	private static final int SKIP_MS = 5000;
+	// 用户正在拖动进度条时为 true, 此时定时刷新不再改写进度条和当前时间
+	private boolean isTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,18 @@
 		playorstop.setOnClickListener(this);
 		kuaijin.setOnClickListener(this);
 		daotui.setOnClickListener(this);
+		// 拖动进度条跳转到对应的播放位置
+		sp_player_progress.setOnSeekBarChangeListener(seekBarChangeListener);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			playing_time
-					.setText(toTime(PlayMusicService.getMediaPlayer()
-							.getCurrentPosition()));
+			// While the user drags the seek bar, the label shows the dragged position (written in
+			// onProgressChanged), so the player position must not overwrite it.
+			if (!isTracking) {
+				playing_time.setText(toTime(PlayMusicService.getMediaPlayer()
+						.getCurrentPosition()));
+			}
 			playing_duration.setText(toTime(PlayMusicService.getMediaPlayer()
 					.getDuration()));
 			// Reposted after 100 ms while the screen is open; the wait is not spent on this thread.
@@ -136,8 +147,10 @@
 			sp_player_progress.setMax(PlayMusicService.getMediaPlayer()
 					.getDuration());
 			// msg.what holds the player position in milliseconds, taken when run() built the
-			// message.
-			sp_player_progress.setProgress(msg.what);
+			// message. It is not applied during a drag, so the thumb stays under the finger.
+			if (!isTracking) {
+				sp_player_progress.setProgress(msg.what);
+			}
 		};
 	};
 	Thread updatetime = new Thread(new Runnable() {
@@ -149,6 +162,37 @@
 			handler.sendMessage(msg);
 		}
 	});
+
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (!fromUser) {
+				// Changes made by setProgress in this class are ignored.
+				return;
+			}
+			if (isTracking) {
+				// 拖动时实时显示将要跳转到的时间, 松手后才真正跳转
+				playing_time.setText(toTime(progress));
+			} else {
+				// Key presses change the progress without touch tracking, so seek at once.
+				seekPlayer(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// 松手后跳转, 避免拖动过程中频繁 seekTo
+			seekPlayer(seekBar.getProgress());
+			isTracking = false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -172,18 +216,36 @@
 			}
 			break;
 		case R.id.play_dt:
-			int c = PlayMusicService.getMediaPlayer().getCurrentPosition();
-			// Jumps back 5000 ms from the current position. The forward case below jumps 5000 ms
-			// ahead in the same way.
-			PlayMusicService.getMediaPlayer().seekTo(c - 5000);
+			// Jumps back SKIP_MS from the current position, but not before the start. The forward
+			// case below jumps SKIP_MS ahead, but not past the end once the length is known.
+			seekPlayer(PlayMusicService.getMediaPlayer().getCurrentPosition()
+					- SKIP_MS);
 			break;
 		case R.id.play_kj:
-			int i = PlayMusicService.getMediaPlayer().getCurrentPosition();
-			PlayMusicService.getMediaPlayer().seekTo(i + 5000);
+			seekPlayer(PlayMusicService.getMediaPlayer().getCurrentPosition()
+					+ SKIP_MS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跳转到指定播放位置 (毫秒), 并立即刷新进度条和当前时间
+	 */
+	private void seekPlayer(int position) {
+		int duration = PlayMusicService.getMediaPlayer().getDuration();
+		// The position is kept between 0 and the track length. While the length is not known yet
+		// (0 or less), only the lower bound is applied.
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		PlayMusicService.getMediaPlayer().seekTo(position);
+		sp_player_progress.setProgress(position);
+		playing_time.setText(toTime(position));
 	}
 
 	/**
